Playback ignores audio focus. When a call comes in, an alarm sounds or another app starts playing, the service keeps playing over it. Pressing play during a call starts playback regardless. The service should behave like a good media citizen. It should ask for focus before it starts a track and stay silent if focus is refused. It should pause on a temporary loss and resume when focus returns. It should lower its volume when asked to duck, pause for good on a permanent loss, and give focus back when it stops or is destroyed.

Today the service drives a single MediaPlayer through play, onPrepared, onCompletion, stop and fail, and it broadcasts every state change as STATE_CHANGED. Nothing in that chain talks to the system audio manager. play releases the old player, builds a new one, sets Preparing and calls prepareAsync. onPrepared then unconditionally calls start and sets Playing. Nothing pauses the player from the outside except an explicit PAUSE action, so any other sound source on the device simply gets mixed with ours.

For a sounds and ringtones player this is a real gap. The most common case is a phone call. The caller's voice and our track play at the same time, and after the call nothing sensible happens either way. The platform's answer is audio focus. We request it with AudioManager.requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN, and the system then tells a registered OnAudioFocusChangeListener about gains and losses. The service is the natural listener because it already owns the player and the state machine. So I make AudioService implement AudioManager.OnAudioFocusChangeListener alongside the three MediaPlayer listeners it already implements, and I fetch the AudioManager in onCreate next to the LocalBroadcastManager.

I use the three-argument requestAudioFocus and abandonAudioFocus(listener) rather than AudioFocusRequest. The file builds on the support v4 library and calls nothing version-gated. These two calls exist on every API level the project can target, and they keep the service free of version checks.

Three pieces of state are needed. hasAudioFocus records whether we currently hold focus. It is set by a granted request or a GAIN callback and cleared by a transient loss that does not allow ducking or by giving focus up. resumeOnFocusGain remembers that a transient loss, not the user, paused us. ducked remembers that we were asked to lower the volume. A constant DUCK_VOLUME of 0.2f sits with the other static constants.

The request belongs in play, right after the existing guard for a missing playlist or invalid index. Placing it after the guard means an invalid PLAY still does nothing at all. Placing it before both the resume branch and the rebuild of the player means neither path can start sound without focus. When the request is refused, play returns and leaves the state as it is, just like the existing invalid-index early return. I update that comment to mention the new case. requestAudioFocus only asks the system when hasAudioFocus is false. So a track advancing in onCompletion, or a NEXT while we already play, does not re-request. A granted request also clears resumeOnFocusGain, because an explicit play supersedes a pending automatic resume.

Losses split three ways. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses. If we were Playing or Preparing, it sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume of the current player to DUCK_VOLUME and keeps playing. AUDIOFOCUS_LOSS pauses and then abandons focus, because the system will not hand a permanent loss back. AUDIOFOCUS_GAIN restores hasAudioFocus and, if we were ducked, sets the volume back to 1. If resumeOnFocusGain is set while we are Paused and prepared, it starts the player and sets Playing.

The pause logic from onStartCommand's PAUSE branch moves into a private pause method, so the focus listener and the action share it. The PAUSE action itself first clears resumeOnFocusGain. A pause the user asked for during a call must not be undone when the call ends.

The awkward window is Preparing. A call can arrive between prepareAsync and onPrepared, and today onPrepared would start the track over the call. So onPrepared now starts the player only when hasAudioFocus is true. Otherwise it sets Paused with prepared already true. After a transient loss resumeOnFocusGain is set, so the later GAIN resumes it. After a permanent loss abandonAudioFocus has cleared that flag, so the track waits for the user. A later PLAY of the same index then meets every condition of the existing resume branch and continues. Any caller that checks isPaused or isPrepared sees a consistent pair.

Ducking has one more corner. play builds a fresh MediaPlayer for each track, and a new player starts at full volume. If a track ends while another app still has us ducked, the next track would blast out. So right after the new player is constructed, a still-active duck is applied to it. setVolume is legal in the Idle state, so this is safe before setDataSource.

Focus has to be returned. stop now abandons focus after releasing the player, and since fail goes through stop, errors give focus back too. onDestroy abandons it after releasePlayer. abandonAudioFocus always calls the system, which is harmless when we hold nothing. It also clears hasAudioFocus, resumeOnFocusGain and ducked, so a later PLAY starts from a clean slate. The null checks on player in the listener are needed because focus callbacks can arrive after stop has released the player. prepared already implies a non-null player, since releasePlayer clears prepared before nulling it.

Here is one example. Suppose a track is Playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. With the present lines, nothing is broadcast and the track keeps playing during the call. With the new lines, STATE_CHANGED with "Paused" goes out and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player is started again and STATE_CHANGED with "Playing" goes out. The position is kept because the same prepared player continues.

Here is a second example. Suppose a PLAY with index 2 arrives while the service is Stopped and another app holds focus, so the request probably comes back as failed. Today play builds a player, broadcasts "Preparing", TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and then "Playing" from onPrepared. With the new lines play returns before any of that. The state stays Stopped, the current index is not moved, and nothing is broadcast. In a third case, a duck request while a track plays, the player's volume drops to 0.2 in both channels and the state stays Playing. If the next track begins before the duck ends, its new player also starts at 0.2. When GAIN arrives, the volume returns to 1.

Some things stay as they are. The stop, STATE_CHANGED and ERROR broadcasts keep their names and extras. The PLAYER_TYPE extra stays 0. The cases where seekTo and the position and duration getters touch the player are unchanged. What changes for callers is that Paused can now come from the system and not just from PAUSE, that onPrepared may report Paused instead of Playing, and that a PLAY whose focus request is refused does nothing.

Tests should pin down a few behaviors. A refused request leaves the state untouched and sends no broadcast. A transient loss followed by a gain yields Paused then Playing, while a user PAUSE between them keeps the track paused after the gain. A permanent loss during Preparing leaves the track Paused and prepared, and a later PLAY of the same index resumes it. A duck applies to both the current player and a newly built one, and is lifted on gain. Finally, stop, fail and onDestroy each abandon focus.

@@ -10,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +27,8 @@
 // Plays the tracks of a playlist with MediaPlayer: an asset under the playlist's folder, a file in
 // the audio cache, or else the uri itself as a stream. Every change is broadcast locally.
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * The names of these constants are sent as strings in the STATE extra of STATE_CHANGED.
 	 */
@@ -42,6 +45,8 @@
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	// The cache file that the activity switches the cache service to.
 	private static final String CACHE_FILENAME = "audio_cache.dat";
+	// The volume used while another app lets us keep playing quietly.
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * The static callbacks post here, so they touch the service's fields on the main thread, where
 	 * onStartCommand also runs.
@@ -72,6 +77,15 @@
 	 */
 	private int pendingTrackIndex = -1;
 	private LocalBroadcastManager broadcaster;
+	private AudioManager audioManager;
+	// True while the system lets this service play; a transient loss clears it as well.
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss, not the user, paused playback, so that regaining focus
+	 * resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
 
 	// Called by the playlist manager, on its worker thread, with each playlist it loads.
 	public static void onPlaylistLoaded(final Playlist loaded) {
@@ -214,12 +228,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = new WeakReference<>(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		// Clears the reference only if a newer instance hasn't already replaced it.
 		if (instance.get() == this) {
 			instance = new WeakReference<>(null);
@@ -259,11 +275,10 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			// PAUSE only acts while Playing; during Preparing it is ignored.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A pause asked for here is the user's, so a later regain of audio focus must not undo
+			// it.
+			resumeOnFocusGain = false;
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
@@ -280,10 +295,16 @@
 
 	// PLAY on the paused current track resumes it; any other track is prepared from the start.
 	private void play(int index) {
-		// An invalid index or a missing playlist leaves the state as it is and broadcasts nothing.
+		// An invalid index, a missing playlist or a refused audio focus request leaves the state as
+		// it is and broadcasts nothing.
 		if (playlist == null || !playlist.isValidIndex(index)) {
 			return;
 		}
+		if (!requestAudioFocus()) {
+			return;
+		}
+		// An explicit play replaces any resume still waiting for focus to come back.
+		resumeOnFocusGain = false;
 		AudioItem item = playlist.getItem(index);
 		// Resuming needs all four: paused, prepared, the same index and an equal item; otherwise
 		// the track starts again from the beginning.
@@ -299,6 +320,10 @@
 		playlist.setCurrentIndex(index);
 		currentItem = item;
 		player = new MediaPlayer();
+		// A new player starts at full volume, so a duck that is still in force is applied to it too.
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -340,7 +365,33 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	// Only acts while Playing; during Preparing it is ignored.
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	// Asks the system only when focus isn't already held, so advancing between tracks doesn't ask
+	// again.
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
 	}
 
 	private void fail() {
@@ -386,8 +437,52 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (hasAudioFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Focus was lost while preparing: the track waits, and a transient loss resumes it when
+			// focus comes back.
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					resumeOnFocusGain = true;
+				}
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss is not handed back, so playback waits for the user.
+				pause();
+				abandonAudioFocus();
+				break;
+		}
 	}
 
 	// At a track's end the playlist names the next track by its repeat and shuffle modes, or -1
